The SSO client always opens its connections with whatever proxy setup the JVM has globally, meaning the http.proxyHost and https.proxyHost system properties or the default proxy selector. An application can be deployed where the SSO server is only reachable through an outbound proxy that other traffic in the same JVM must not use. Today that application cannot route only its SSO calls through that proxy, or force them to go direct. We want to choose the proxy per client instance. Clients that choose nothing must behave exactly as they do now.

Every network call in this class goes through defaultHttpConn. That method builds a URL from the string it receives and calls openConnection() with no argument. Next it hands the connection to TrustSSL.setSSLConnection, sets the two timeouts and turns off caching. isAlive, requestAccessToken and requestUser all start there. The only lever over routing is the no-argument openConnection(), which asks the JVM-wide ProxySelector. By default that selector reads the http.proxyHost, https.proxyHost and http.nonProxyHosts system properties. Routing is therefore a process-wide decision, and nothing on an SSOClient instance can change it.

That is a real gap for a class whose whole job is to talk to one external server. A web application that embeds this client often shares its JVM with other HTTP traffic: database drivers, internal service calls, other libraries. Setting https.proxyHost globally just to reach the SSO server sends all of that traffic through the proxy as well. The opposite case is just as awkward. If the container already has a global proxy configured and the SSO server sits on the internal network, the client cannot bypass the proxy without editing nonProxyHosts for the whole process.

The standard library already has the right abstraction: java.net.Proxy, together with URL.openConnection(Proxy). A Proxy carries a type (DIRECT, HTTP, SOCKS) and a socket address, and Proxy.NO_PROXY is the ready-made direct instance. I want SSOClient to hold an optional Proxy and use it when it opens connections. Nothing else in the request flow needs to know about it.

The key compatibility point is how "not configured" behaves. I could default the field to Proxy.NO_PROXY, but openConnection(Proxy.NO_PROXY) is not the same as openConnection(). It bypasses the ProxySelector entirely. Anyone who relies today on -Dhttps.proxyHost to reach the SSO server would suddenly connect directly and fail. So the field stays null when the caller gives no proxy. defaultHttpConn then calls the no-argument openConnection() exactly as it does now, and calls openConnection(proxy) only when a proxy was supplied. A caller who wants to force a direct connection passes Proxy.NO_PROXY explicitly. The constructor documentation has to spell out both meanings, null versus NO_PROXY, because the difference is subtle.

For the API shape, the constructors are the natural place, because every setting in this class is fixed at construction and held in plain fields. There are no setters. The current six-argument constructor holds the real body. I am moving that body into a new seven-argument constructor that takes the Proxy last. The six-argument constructor then delegates to it with null, cast to Proxy for readability. The four-argument constructor keeps delegating to the six-argument one, so its behaviour does not change. I am also adding a five-argument constructor (server URL, client id, secret, callback, proxy) that uses DEFAULT_HTTP_TIMEOUT for both timeouts, matching what the four-argument form does. That way a caller who only cares about the proxy does not have to repeat the timeout constants.

There are no overload ambiguities. Existing calls pass four Strings, or four Strings and two ints. The new five-argument form is the only one with five parameters, and the seven-argument form is the only one with seven. A literal null as the fifth argument resolves to the five-argument constructor without trouble.

Most deployments describe a proxy in configuration as a host and a port, not as a Proxy object. So I am adding a small public static helper, httpProxy(host, port), that builds a Proxy of type HTTP around a new InetSocketAddress. It needs the InetSocketAddress import besides the Proxy import. The InetSocketAddress constructor tries to resolve the host right away. If that fails it just marks the address unresolved, which HttpURLConnection can still handle for an HTTP proxy, so a DNS hiccup at startup does not throw. A port outside 0 to 65535 does throw IllegalArgumentException from InetSocketAddress. That is the right moment to fail, at configuration time rather than at the first login. Users who need SOCKS or an already-built Proxy can pass one directly to the constructors.

I also checked how the proxy interacts with the TLS handling. TrustSSL.setSSLConnection looks at the URL's protocol and casts to HttpsURLConnection. With an HTTP proxy, an https URL still yields an HttpsURLConnection, and the JDK tunnels through the proxy with CONNECT. So the custom socket factory and hostname verifier still apply to the real SSO server, and that class needs no change. The connect and read timeouts are also set after openConnection as before, so they keep applying whether or not a proxy is in the path.

What I am deliberately leaving out is proxy authentication. For HTTPS through a proxy, the CONNECT request does not carry headers set with setRequestProperty, so a Proxy-Authorization header added here would simply not work for the main use case. Credentials for authenticating proxies belong to java.net.Authenticator, which is JVM-wide anyway. Offering a half-working credential option would be worse than none.

Two concrete cases. First, a client built as new SSOClient(url, "webapp", "secret", callback) calls requestUser. Today defaultHttpConn calls openConnection(), and the ProxySelector picks a proxy from the system properties, or goes direct if none are set. Under the new code the four-argument constructor still ends in the seven-argument one with proxy null. defaultHttpConn sees null and calls the same openConnection(), so the route is identical. Second, a client built with SSOClient.httpProxy(proxyHost, 3128) as the proxy argument. Today there is no way to express that. Afterwards isAlive, requestAccessToken and requestUser all open their connections through that HTTP proxy on port 3128, and other HTTP traffic in the JVM is unaffected. Passing Proxy.NO_PROXY instead makes all three calls go direct even when https.proxyHost is set for the process.

The class-level comment says the client talks using the registered client information. I am adding a sentence there saying that the route to the SSO server can be chosen per instance, and that by default it follows the JVM proxy settings. The defaultHttpConn comment needs no change, since it describes only the SSL handling, which stays the same. I am adding an inline comment next to the new openConnection choice that explains why null keeps the no-argument call.

A test should pin down several things. All existing constructor forms still reach the server the way they do today: the current integration test with new SSOClient(ssoUrl, "webapp", "secret", CALLBACK) should pass unchanged. A client built with Proxy.NO_PROXY reaches a local SSO server directly. httpProxy rejects a port such as 70000 with IllegalArgumentException. A further useful case points the proxy at a closed local port and expects isAlive to fail with an SSOClientException wrapping the connection error, which proves the proxy is really used. The existing catch of IOException in isAlive, requestAccessToken and requestUser already wraps such failures, so no new exception type is needed.

Nothing a current caller does changes. The four- and six-argument constructors keep their signatures and defaults. getRedirectUrl still builds the same URL, since the browser redirect never goes through this client's connections. The request and response formats and the server endpoints stay the same, so the SSO server sees the same traffic, whether it arrives through a proxy or not.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -31,7 +33,8 @@
 
 /**
  * 중앙 SSO 서버 연동을 위한 java API 클라이언트. 개발자 콘솔에 등록되는 client 정보(소유주, client-id,
- * client-secret)로 통신합니다.
+ * client-secret)로 통신합니다. SSO 서버까지의 경로(프록시)는 인스턴스마다 지정할 수 있으며, 지정하지 않으면 JVM 기본
+ * 프록시 설정을 따릅니다.
  */
 public class SSOClient {
 	private static final String URI_HEALTH_CHECK = "/status"; // SSO 서버 장애 여부 체크용
@@ -48,6 +51,7 @@
 	private int httpConnTimeout;
 	private int httpReadTimeout;
 	private String basicClientToken;
+	private Proxy proxy; // null이면 JVM 기본 프록시 설정(ProxySelector)을 따름
 
 	/**
 	 * 생성자
@@ -67,11 +71,36 @@
 	 */
 	public SSOClient(String ssoServerUrl, String clientId, String clientSecret, String callbackUrl, int httpConnTimeout,
 			int httpReadTimeout) {
+		this(ssoServerUrl, clientId, clientSecret, callbackUrl, httpConnTimeout, httpReadTimeout, (Proxy) null);
+	}
+
+	/**
+	 * 생성자
+	 * 
+	 * @param ssoServerUrl
+	 *            SSO 서버 URL. (로컬 개발환경은 http://localhost/sso)
+	 * @param clientId
+	 *            클라이언트 Id
+	 * @param clientSecret
+	 *            클라이언트 암호
+	 * @param callbackUrl
+	 *            콜백 받을 URL (상용 서버 URL이므로 https 프로토콜을 사용해야함)
+	 * @param httpConnTimeout
+	 *            HTTP 커넥션 맺을 때까지 걸리는 타임아웃(ms)
+	 * @param httpReadTimeout
+	 *            HTTP 커넥션 맺은 후 데이터를 읽을 때 걸리는 타임아웃(ms)
+	 * @param proxy
+	 *            SSO 서버 통신에 사용할 프록시. null이면 JVM 기본 프록시 설정(http.proxyHost, https.proxyHost 등
+	 *            시스템 속성)을 따르고, 프록시를 거치지 않으려면 {@link Proxy#NO_PROXY}를 지정
+	 */
+	public SSOClient(String ssoServerUrl, String clientId, String clientSecret, String callbackUrl, int httpConnTimeout,
+			int httpReadTimeout, Proxy proxy) {
 		this.ssoServerUrl = ssoServerUrl;
 		this.clientId = clientId;
 		this.callbackUrl = callbackUrl;
 		this.httpConnTimeout = httpConnTimeout;
 		this.httpReadTimeout = httpReadTimeout;
+		this.proxy = proxy;
 
 		this.basicClientToken = DatatypeConverter
 				.printBase64Binary((clientId + ":" + clientSecret).getBytes(StandardCharsets.UTF_8));
@@ -87,6 +116,36 @@
 	 */
 	public SSOClient(String ssoServerUrl, String clientId, String clientSecret, String callbackUrl) {
 		this(ssoServerUrl, clientId, clientSecret, callbackUrl, DEFAULT_HTTP_TIMEOUT, DEFAULT_HTTP_TIMEOUT);
+	}
+
+	/**
+	 * 생성자 (기본 타임아웃 사용)
+	 * 
+	 * @param ssoServerUrl
+	 * @param clientId
+	 * @param clientSecret
+	 * @param callbackUrl
+	 * @param proxy
+	 *            SSO 서버 통신에 사용할 프록시. null이면 JVM 기본 프록시 설정을 따르고, 프록시를 거치지 않으려면
+	 *            {@link Proxy#NO_PROXY}를 지정
+	 */
+	public SSOClient(String ssoServerUrl, String clientId, String clientSecret, String callbackUrl, Proxy proxy) {
+		this(ssoServerUrl, clientId, clientSecret, callbackUrl, DEFAULT_HTTP_TIMEOUT, DEFAULT_HTTP_TIMEOUT, proxy);
+	}
+
+	/**
+	 * 설정 파일 등의 호스트, 포트 값으로 HTTP 프록시 생성
+	 * 
+	 * @param host
+	 *            프록시 호스트명 또는 IP
+	 * @param port
+	 *            프록시 포트 (0 ~ 65535)
+	 * @return 생성자에 넘길 HTTP 프록시
+	 * @throws IllegalArgumentException
+	 *             포트가 범위를 벗어나거나 호스트가 null일 때
+	 */
+	public static Proxy httpProxy(String host, int port) {
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
 	}
 
 	/**
@@ -207,7 +266,10 @@
 	 * @throws IOException 통신 오류 시
 	 */
 	private HttpURLConnection defaultHttpConn(String url) throws IOException {
-		HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		// 프록시를 지정하지 않았으면 기존처럼 JVM 기본 프록시 설정(ProxySelector)을 따른다.
+		HttpURLConnection httpConn = (HttpURLConnection) (proxy == null ? target.openConnection()
+				: target.openConnection(proxy));
 		// 접속이 SSL일때는 JVM 기본 trust store와 호스트명으로 서버 인증서를 검증한다.
 		TrustSSL.setSSLConnection(httpConn);
 		httpConn.setConnectTimeout(httpConnTimeout);
